When the tech tables are rebuilt from a save, every row of the per-building level, input and input-performance tables is read with the length of its first row. If a row has a different length, loading either fails or leaves entries unread and shifts all later tech values. Each row should be read at its own length. Completion flags should only touch techs that this load rebuilt.

In read_tech, three two-dimensional tables are walked: BuildingLevelTech.index, BuildingInputTech.index and InputPerformanceTech.index. In all three loops the inner bound is index[0].length, not index[i].length. The comment there even says that every row is read with row 0's length. That is only correct when the tables are rectangular. The tables are per building type, so their rows probably differ in length. The writer presumably stores every entry of every row, though I still have to confirm that.

There are two ways this can fail. Take a table whose rows have lengths 3 and 2. With the present bound, row 1 is read for j from 0 to 2, and assigning index[1][2] throws ArrayIndexOutOfBoundsException, so the load dies partway. Now take rows of lengths 2 and 3. Row 1 is read for only two entries. Its third entry keeps whatever the previous game held, and no Tech object is created for it. The running index then ends at 4 instead of 5. Because byte_it and float_it are shared by all four families, every later family reads its bytes and floats one slot early, and its slot numbers in game.tech are one lower than they should be. With the per-row bound, the first table fills slots 0 to 4 and BuildingInputTech starts at slot 5. For a rectangular table nothing changes, so existing saves of that shape read exactly as before.

I considered computing the total entry count up front and checking it against bytes.length. That only detects the mismatch and does not fix it, so I use the real row length in each of the three inner loops instead. The header comment's 2-by-3 example assumes a rectangular table, so I rewrite it with uneven rows. The row-0 comment becomes false and is replaced. EfficiencyTech is one-dimensional and is already bounded by its own length.

The second weakness is in the completion flags. They are applied for every i below bools.length, whatever the number of techs just rebuilt. If there are more flags than techs, and that becomes more likely once per-row counts differ from the old row-0 count, the extra flags land on game.tech slots that this load did not rebuild. That can be a stale tech from an earlier game, or an out-of-range slot. I bound the loop by both bools.length and index. With fewer flags than techs, the behaviour stays the same: only the flagged slots are set.

A test should build a jagged BuildingLevelTech.index, for example rows of 3 and 2, and serialise one byte and one float per entry. It should then check that BuildingLevelTech fills slots 0 to 4, that the first BuildingInputTech entry lands in slot 5 with the right byte and progress, and that a flag array longer than the tech count loads without touching higher slots. A rectangular table should load unchanged.

@@ -423,13 +423,14 @@
 		}
 		
 		// index runs across all four families, so each family's slots in game.tech start right
-		// after the previous family's last one. For example, if BuildingLevelTech.index is 2 by 3,
-		// it fills slots 0 to 5 and BuildingInputTech starts at slot 6.
+		// after the previous family's last one. For example, if BuildingLevelTech.index has rows
+		// of length 3 and 2, it fills slots 0 to 4 and BuildingInputTech starts at slot 5.
 		int index = 0;
 		
 		for(int i=0;i<BuildingLevelTech.index.length;++i){
-			// The inner bound is taken from row 0, so every row is read with the same length.
-			for(int j=0;j<BuildingLevelTech.index[0].length;++j){
+			// Each row is read with its own length, so rows of different lengths keep the
+			// streams and the slot numbers aligned.
+			for(int j=0;j<BuildingLevelTech.index[i].length;++j){
 				// Each tech reads one byte and one float from separate streams, so byte_it and
 				// float_it stay equal through all four families.
 				BuildingLevelTech.index[i][j] = bytes[byte_it++];
@@ -440,7 +441,7 @@
 		}
 		
 		for(int i=0;i<BuildingInputTech.index.length;++i){
-			for(int j=0;j<BuildingInputTech.index[0].length;++j){
+			for(int j=0;j<BuildingInputTech.index[i].length;++j){
 				BuildingInputTech.index[i][j] = bytes[byte_it++];
 				BuildingInputTech.progress[i][j] = floats[float_it++];
 				game.tech[index] = new BuildingInputTech(index, (byte)i, (byte)j, BuildingInputTech.index[i][j]);
@@ -449,7 +450,7 @@
 		}
 		
 		for(int i=0;i<InputPerformanceTech.index.length;++i){
-			for(int j=0;j<InputPerformanceTech.index[0].length;++j){
+			for(int j=0;j<InputPerformanceTech.index[i].length;++j){
 				InputPerformanceTech.index[i][j] = bytes[byte_it++];
 				InputPerformanceTech.progress[i][j] = floats[float_it++];
 				game.tech[index] = new InputPerformanceTech(index, (byte)i, (byte)j, InputPerformanceTech.index[i][j]);
@@ -464,9 +465,9 @@
 			++index;
 		}
 		
-		// Completion flags are applied after all techs exist, using the same global slot numbers;
-		// the number of flags decides how many slots are updated.
-		for(int i=0;i<bools.length;++i){
+		// Completion flags are applied after all techs exist, using the same global slot numbers.
+		// Only the index slots rebuilt above are updated; flags past them are ignored.
+		for(int i=0;i<bools.length && i<index;++i){
 			game.tech[i].completed = bools[i];
 		}
 
